The error state of the fan progress view is not configurable. It always draws a "!" in the glyph slot, and its circle and text colours can only be the built-in red and white, because nothing outside the view can reach those fields. Screens that want a different error look cannot adapt it, for example to match a theme or to show a short word such as "X" or "ERR". The circle colour, the text colour and the text should be adjustable at runtime. Longer texts must stay inside the circle, and the default appearance must not change.

Today drawError fills a circle of the full outer radius with errorColor. It then sets errorPaint's text size to radius * 1.5f, switches the paint to errorTextColor, measures the literal "!" and draws it centred on the origin. errorColor and errorTextColor are private fields with hard-coded defaults and no accessors. The glyph is a string literal inside the draw method. Nothing outside the class can influence the error colours or glyph. The only control a caller has is whether the error shows, through setError and a changed setProgress value, as ImageLoadProgressHelper uses them.

The need is plain from the fields themselves. The errorColor comment already says drawError copies it into errorPaint on every draw, so changing the field at runtime would take effect with no paint rebuild. The class simply never offers a way to set it. The text is the only part of the error look that is not even a field.

I want three pairs of accessors: one for the circle colour, one for the text colour, and one for the text, which I pull out of drawError into a field that defaults to "!". I could instead add XML attributes as loadAttributes does for the other properties. That would need new styleable entries in the library's attribute resources, which live outside this class. Runtime setters cover the need on their own and leave the attribute set untouched. That matters because the view is also handed to ImgLoader, and layouts may already inflate it.

For the setters I follow setError rather than the colour setters above it. setReachBarColor and the others call the overridden invalidate, which recreates all four paints, because their values only reach the paints through initPaints. The error values never pass through initPaints. drawError assigns the colours and the text size to errorPaint itself on every draw. So super.invalidate() is enough, and it avoids rebuilding paints that do not change. I say this in a comment, as setError does.

A configurable text brings a sizing problem that "!" never had. At radius * 1.5f a single exclamation mark is narrow, but a word at that size can be wider than the circle and spill over its edge. After measuring, I compare the width with radius * 1.5f. If the text is wider, I scale the text size down by maxWidth / width and measure again, so the horizontal centring uses the real width. Because ascent and descent are read after that, the vertical centring also follows the reduced size.

Take radius 20 as an example. The text size starts at 30 and the limit is 30 pixels. A "!" typically measures well under 30 at that size, so the branch is skipped and the output is the same as today's, with size 30 and the same centring. Suppose a text measures 60 at size 30. Then the size becomes 30 * 30 / 60 = 15. That gives a width of about 30, and the text sits horizontally centred inside the 40 pixel wide circle. Under the present lines that text cannot be requested at all.

Null and empty text need a decision. I normalise null to an empty string in the setter, so drawError never has to guard against null. An empty text then means a plain coloured circle: drawError returns right after drawCircle, so it never measures or draws an empty string. That is a reasonable way to let a caller drop the glyph entirely.

Defaults stay exactly as they are. errorColor stays #ff0000, errorTextColor stays #ffffff, and the text starts as "!". A view that never calls the new setters draws the same error picture as before. setProgress still clears the error flag only when the value changes, and setError is not touched. So the helper's setError(true) followed by setProgress(percentage) behaves as it does now, and the test that a freshly built view has isError() false still holds.

Two comments become inaccurate and need adjusting. The class header says the error state is a solid circle with a "!", and it should now say the text is configurable with "!" as the default. The new field gets its own comment explaining the empty-text behaviour. The placeholder comment in initPaints, which says drawError sets the real colours before each use, remains true and stays as it is.

A test should pin down several things. It should check that the getters return the defaults, #ff0000, #ffffff and "!", on a newly constructed view. It should check that setErrorText(null) reads back as an empty string. It should check that setting the colours and the text does not change isError, because these setters only redraw. A drawing test with a mocked Canvas could also check that an empty text leads to drawCircle and no drawText call. It could also check that a long text is drawn with a text size below radius * 1.5f.

@@ -1,6 +1,7 @@
 /*
- * Draws a ProgressBar as a filled pie inside a thin outer ring, or as a solid circle with a "!"
- * when in error state. The constructor reads the XML attributes, builds the outer and inner
+ * Draws a ProgressBar as a filled pie inside a thin outer ring, or as a solid circle with a short
+ * text ("!" by default) when in error state. The error circle colour, text colour and text can be
+ * changed at runtime. The constructor reads the XML attributes, builds the outer and inner
  * rectangles around the origin, and then creates the paints. onDraw moves the canvas origin to the
  * view centre so those rectangles land in the middle. Setters store a field, rebuild the
  * rectangles when the geometry depends on it, and call invalidate, which is overridden to recreate
@@ -71,6 +72,10 @@
      */
     private int errorColor = Color.parseColor("#ff0000"); //默认红色
     private int errorTextColor = Color.parseColor("#ffffff"); //默认白色
+    /**
+     * Text drawn centred on the error circle. Never null; an empty text leaves only the circle.
+     */
+    private String errorText = "!";
 
 
     public FanProgressView(Context context) {
@@ -208,14 +213,25 @@
         canvas.drawCircle(0, 0, radius, errorPaint);
 
         //绘制错误文字
+        if (errorText.length() == 0) {
+            // An empty text leaves the plain circle.
+            return;
+        }
         errorPaint.setTextSize(radius * 1.5f);
         errorPaint.setColor(errorTextColor);
-        float width = errorPaint.measureText("!");
+        float width = errorPaint.measureText(errorText);
+        // Text wider than 1.5 times the radius is scaled down to that width so that longer texts
+        // stay inside the circle. A single "!" is typically far narrower and keeps the full size.
+        float maxWidth = radius * 1.5f;
+        if (width > maxWidth) {
+            errorPaint.setTextSize(radius * 1.5f * maxWidth / width);
+            width = errorPaint.measureText(errorText);
+        }
         // ascent is negative and descent positive. Halving their negated sum shifts the baseline
         // so the glyph's vertical middle sits at y = 0.
         float baseY = -(errorPaint.descent() + errorPaint.ascent()) / 2;
         // Half the measured width to the left centres the glyph horizontally on the origin.
-        canvas.drawText("!", -width / 2, baseY, errorPaint);
+        canvas.drawText(errorText, -width / 2, baseY, errorPaint);
     }
 
     public int getReachBarColor() {
@@ -311,6 +327,40 @@
         super.invalidate();
     }
 
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Like setError, this skips rebuilding the paints: drawError applies the error colours and
+     * text size to errorPaint itself on every draw.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        super.invalidate();
+    }
+
+    public int getErrorTextColor() {
+        return errorTextColor;
+    }
+
+    public void setErrorTextColor(int errorTextColor) {
+        this.errorTextColor = errorTextColor;
+        super.invalidate();
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * A null text is stored as an empty string, which draws the error circle without any text.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText == null ? "" : errorText;
+        super.invalidate();
+    }
+
     /**
      * Recreates all four Paint objects from the colour and size fields on every call. The setters
      * rely on this to apply their new values before the redraw.
